While a transfer from the secondary password screen is still waiting for the server, the user can correct the password field and send the same transfer again, or press back and never learn the result. A failed attempt also leaves the old password in the field. Make the screen handle one transfer at a time: further entries during the wait are refused with a short message, back asks for confirmation first, and a failure empties the field for a new try. A recreated screen must not resend a restored password. This matters because every extra submission may move currency again.

The screen sends a transfer as soon as the password entry is complete: initViews wires the field so that a full entry calls submitGive. That function starts reading userId and fromAmount from the intent straight away, and nothing at its start asks whether an earlier call is still waiting for an answer. The comment there says that every attempt sends the launch values, so a second attempt is not a different transfer but the same one again.

A concrete case shows the cost. Suppose the screen was started with userId "42" and fromAmount "100", and the user enters 1234. With the present lines submitGive sends a transfer of 100 to user 42. If the server is slow and the user replaces the last digit with 5, the entry 1235 is complete as well, and submitGive sends a second transfer of 100 to the same user. If both passwords were accepted, for instance because the user retyped the same one, the amount would probably move twice. With the new lines the second call finds submitting set to true, shows a toast and returns before it reads any extra.

I put the check inside submitGive and not in the text listener. submitGive is public, so a direct call can reach it without going through the field, and the rule of one transfer at a time belongs to the transfer itself. The flag is set immediately after the check, before the request is built, so an answer that arrives very early still finds the flag in the right state and can reset it.

Disabling the field during the wait would be the other obvious approach. I decide against it because disabling a text field on Android takes away its focus and usually closes the keyboard, and after a failure the user would have to tap the field again before typing. Leaving the field enabled keeps the keyboard in place. The price is that the user can still type during the wait, which is why a refused entry gets a visible message instead of being dropped silently.

The flag is reset only on failure. On success the screen finishes, as the header comment describes, and leaving submitting at true means that a late entry on the closing screen cannot start another transfer. That is intentional and looks like an oversight at first sight, so the comment on the field says so.

Failure needs more than a reset flag. Today onFail calls super.onFail(s) and shows the message, and it does nothing to the field. After a wrong 1234 the field therefore still holds four characters, and the user has to delete some of them before a new entry can be complete. The new allowRetry function resets submitting, closes the leave question if it is open, and clears the text. Clearing notifies the text listener with an empty entry, which is not complete, so it does not trigger a submission. The server message is still shown afterwards, exactly as before.

The back key is the second way to lose track of a transfer. The result is probably delivered only while this activity is alive, so pressing back during the wait would discard it, and the user might then repeat a transfer that has already gone through. Blocking back completely would be worse, because a request that never reports an answer would trap the user on the screen. A confirmation dialog avoids both problems: it explains that the result will not be visible after leaving, and the user can still choose to leave. When no transfer is pending, onBackPressed simply calls super.

The dialog must not outlive its purpose. If the transfer fails while the question is open, allowRetry dismisses it, because its statement that the transfer is in progress is no longer true. If the activity is destroyed for any reason, including success or a rotation, onDestroy dismisses it so that its window is not leaked. Dismissing a dialog that is already closed is harmless, so leaveDialog does not need to be set back to null.

The last path is recreation of the activity. An EditText keeps its text in the saved view state by default, and SplitEditText is presumably built on it. After a rotation with 1234 in the field, the restored text would reach the listener as a complete entry and call submitGive without any key press. Setting isSaveEnabled to false on the field prevents that, at the cost of losing a partly typed password on rotation, which is cheap for four characters. The new instance does not know about a request from the old one, so a user who deliberately types the password again after a rotation can still send a second transfer. Closing that gap would need state outside the activity, and I leave it out.

The way the screen is opened stays as it is. A test builds GivePwAc through Robolectric with an intent and calls setup().get(), and that still compiles and gives an activity in the same way. etPwd is assigned in initViews, which probably runs during that setup, so submitGive can be called on the result as before. The header comment gains the rules for a pending transfer, because its sentence about failure alone would no longer be complete.

Tests should pin down the number of requests. Two calls to submitGive with no answer in between should produce one transferCurrency request, and a call after a failure should produce a second one, with the field empty in between. Back during a pending transfer should leave isFinishing false and show the dialog, and choosing to leave should finish the activity. Back with nothing pending should finish at once. Recreating the activity with a full field should send nothing.

@@ -3,10 +3,13 @@
  * puts the target user id and amount into the intent. initViews wires the password field so that a
  * complete entry calls submitGive, which reads both extras back, signs the params and posts them
  * through transferCurrency. On success the screen finishes and posts to GIVE_SUCCESS so
- * GiveActivity closes too; on failure the server message is shown as a toast.
+ * GiveActivity closes too; on failure the server message is shown as a toast and the password field
+ * is emptied for another try. Only one transfer runs at a time: while it is pending, further
+ * entries are refused and back asks before leaving.
  */
 package com.alritec.module_mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.ArrayMap
@@ -36,13 +39,26 @@
         }
     }
 
+    private lateinit var etPwd: SplitEditText
+
+    // True from the moment a transfer is sent until it fails. It stays true after a success,
+    // because the screen is closing then and must not send the transfer again.
+    private var submitting = false
+
+    // The question shown when back is pressed during a transfer; null until it is first asked.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_give_pw_fg
     }
 
     override fun initViews() {
         super.initViews()
-        findViewById<SplitEditText>(R.id.et_pwd).setOnTextInputListener(object : SplitEditText.OnTextInputListener, PwdEditText.OnInputListener {
+        etPwd = findViewById(R.id.et_pwd)
+        // A recreated screen would otherwise restore a complete password, and the listener below
+        // would submit it without any input from the user.
+        etPwd.isSaveEnabled = false
+        etPwd.setOnTextInputListener(object : SplitEditText.OnTextInputListener, PwdEditText.OnInputListener {
             override fun onTextInputCompleted(pwd: String?) {
 
             }
@@ -65,7 +81,39 @@
     }
 
 
+    override fun onBackPressed() {
+        if (!submitting) {
+            super.onBackPressed()
+            return
+        }
+        // The result is observed with this activity's lifecycle, so leaving now would lose it.
+        // The user may still leave, in case the answer never comes.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("赠送正在处理中，离开后将看不到结果，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续等待", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Called when a transfer has failed: accepts entries again, starting from an empty field.
+    private fun allowRetry() {
+        submitting = false
+        leaveDialog?.dismiss()
+        etPwd.text?.clear()
+    }
+
+    // Sends the transfer, unless an earlier one is still pending.
     fun submitGive(pwd2: String) {
+        if (submitting) {
+            ToastUtils2.show(this, "正在赠送，请稍候")
+            return
+        }
+        submitting = true
         // Both extras are read at submit time, so every attempt sends the launch values; a missing
         // extra is put into the map as null.
         val userId = intent.getStringExtra("userId")
@@ -88,6 +136,7 @@
 
                     override fun onFail(s: String?) {
                         super.onFail(s)
+                        allowRetry()
                         ToastUtils2.show(this@GivePwAc, s)
                     }
 
